When a flexible (recommended) update finishes downloading, the updater calls completeUpdate right away, both from the install listener and on every resume. That restarts the app in the middle of whatever the user is doing, with no warning and no choice. A recommended update should never do that. Once the download is done, the user should see a short prompt offering to restart now or later. If they choose later, they are asked again on the next resume. When no activity is available to show the prompt, the update should complete as it does today.

Today the updater treats a finished download as an order to install. `onInstallStateUpdated` checks for `InstallStatus.DOWNLOADED` and calls `appUpdateManager.completeUpdate()` at once. The resume handler `handleResumedUpdateInfo` does the same whenever the refreshed info reports `DOWNLOADED`. `completeUpdate` restarts the app to apply the update. So a user who accepted a recommended, flexible update and kept working sees the app close and relaunch at whatever moment the download happens to end. There is nothing on screen beforehand, and any unsaved input is lost. The point of a flexible update is that it runs in the background and the user decides when to take it, so the missing piece is the final confirmation step.

What I want is a small dialog, shown on the host activity when the download completes. It has a title, two sentences of explanation, a "Restart" button that calls `completeUpdate`, and a "Later" button that just closes it. The file already depends on the Android framework through `android.app.Activity`. The platform `android.app.AlertDialog` therefore needs only one new import and no new library. A Material snackbar would match common guidance more closely, but it would pull in a dependency this class does not use. The host layout may not even have a view suited to anchor it.

To show a dialog I need an `Activity`, and the class currently only keeps a `LifecycleOwner`. `checkAndStart` is where the owner arrives. The one production caller passes itself, and its `exitActivity` callback suggests that owner is an activity. I will store the owner in a new field when it is an `Activity` and store null otherwise. The `onDestroy` branch of the observer already unregisters the install listener. I will clear the stored activity there too, and dismiss any prompt still on screen, so the updater neither holds a dead activity nor leaks its window.

The prompt logic goes in one private method that both paths call. If there is no host activity, or the activity is finishing, the method falls back to calling `completeUpdate` directly. That keeps today's behaviour for an owner that is not an activity, such as a fragment, and for the short window while an activity is going away. A finishing activity cannot safely show a dialog, and silently keeping a downloaded update around would leave that case worse off than now. If the activity is usable, the method builds and shows the dialog.

Two sources can report the same download. The install listener fires when the state changes, and the resume handler fires after every `onResume`. Both can run close together, for example when the download finishes while the Play UI has the app paused and the app then resumes. Without a guard, two dialogs would stack on top of each other. The method therefore keeps the current dialog in a field and returns early while that dialog is showing. A dismiss listener sets the field back to null, so a closed dialog never blocks a later prompt.

The resume path is what makes "Later" work. After the user picks "Later", the dialog closes and the update stays downloaded. On the next resume, `getAppUpdateInfo` still reports `DOWNLOADED`, `handleResumedUpdateInfo` calls the prompt method again, and the user is asked again. I keep the dialog cancelable, so Back or a tap outside also counts as later. I considered a non-cancelable dialog, but forcing an answer to an optional update works against the reason for asking at all.

Take a concrete case. The owner is an activity, the update type is RECOMMENDED, flexible updates are allowed, and the user accepts. Later an install state with status `DOWNLOADED` arrives. Right now `onInstallStateUpdated` sees that status and calls `completeUpdate`, and the app restarts at once. With the new code it calls the prompt method instead. The host activity is set and not finishing, no dialog is showing, so the dialog with "Restart" and "Later" appears and nothing else happens. A tap on "Restart" calls `completeUpdate`. A tap on "Later" closes the dialog, and the next resume shows it again. If a second `DOWNLOADED` report arrives while the dialog is open, the early return means nothing changes.

Now the same state with a lifecycle owner that is not an activity. The stored host is null, so the prompt method calls `completeUpdate` directly, which is exactly what happens today. Callers that pass such an owner notice no difference.

The resume handler has a comment saying a single info object can trigger both `completeUpdate` and a restarted immediate flow. Once the change is in, that sentence is wrong. The two checks stay independent, but the first one now leads to the prompt, which may or may not end in `completeUpdate`. I will reword the comment. The comment above the listener check in `onInstallStateUpdated`, which says the status is passed on to `completeUpdate`, needs the same fix. The class header says a flexible install is finished through the listener and that each resume finishes a downloaded update. The `checkAndStart` doc says only the launcher and observer are put in place before the info request. All three need to mention the prompt and the stored activity.

The texts are plain English constants at the top of the class. The class receives no `Context` apart from the owner, and I would rather not guess at resource names in the app module. Constants keep the wording in one place, where a later move to string resources is easy. The button labels are short and the message is two short sentences, so the dialog reads well on small screens.

Threading should be fine. Play Core delivers install state updates and task success callbacks on the main thread, so the dialog is built and shown on the UI thread. That is probably the case for every supported version, and the listener and resume handler already touch the update manager there. The lambdas passed to the builder capture `this` and call `appUpdateManager.completeUpdate()` or clear the field. They do no extra work.

Nothing else that callers rely on changes. `checkAndStart` and `onActivityResult` keep their signatures. The four-argument call with a method reference still compiles, and so does the test's call with a counting lambda. Immediate updates are unaffected: `startImmediateUpdate`, the `updateStarted` flag and the restarted immediate flow on resume are untouched. The install listener is still the same shared instance, registered in `startFlexibleUpdate` and removed in `onDestroy`.

A test should pin down three things. First, with an activity owner, a `DOWNLOADED` state produces exactly one showing dialog and no `completeUpdate` call until the positive button is clicked, after which `completeUpdate` is called once. Second, a second `DOWNLOADED` report while the dialog is open does not create another dialog. Third, with a non-activity owner, or after the owner is destroyed, `completeUpdate` is called immediately. The existing test already drives `checkAndStart` with an activity. With a fake update manager that emits install states, it probably needs only small additions to cover these three cases.

One edge remains: the activity is destroyed while the dialog is up. `onDestroy` dismisses the dialog, sets the stored dialog to null straight away instead of waiting for the dismiss callback, and clears the host activity. Any later install state then falls back to a direct `completeUpdate`, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Drives Google Play in-app updates for one lifecycle owner: checkAndStart stores the result
  * launcher, attaches a lifecycle observer and asks the AppUpdateManager for update info, and the
- * requested UpdateType then picks an immediate flow, a flexible flow or nothing. A flexible
- * install is finished through the shared install listener once a download is reported. On each
- * resume the observer finishes a downloaded update or reopens an immediate flow still in progress.
- * The caller must pass the launcher's result to onActivityResult, which uses the updateStarted
- * flag to tell a refused immediate update from a refused optional one.
+ * requested UpdateType then picks an immediate flow, a flexible flow or nothing. Once the shared
+ * install listener reports a finished download, the user is asked on the host activity whether
+ * to restart now or later; without a usable activity the install is finished straight away. On
+ * each resume the observer asks again about a downloaded update or reopens an immediate flow
+ * still in progress. The caller must pass the launcher's result to onActivityResult, which uses
+ * the updateStarted flag to tell a refused immediate update from a refused optional one.
  */
 package app.inappupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,22 @@
      * startFlexibleUpdate registers is the same one removed on destroy.
      */
     private final InstallStateUpdatedListener installListener = state -> onInstallStateUpdated(this, state);
+
+    private static final String RESTART_PROMPT_TITLE = "Update ready";
+    private static final String RESTART_PROMPT_MESSAGE = "A new version has been downloaded. Restart the app to finish installing it.";
+    private static final String RESTART_PROMPT_CONFIRM = "Restart";
+    private static final String RESTART_PROMPT_DISMISS = "Later";
+
+    /**
+     * The lifecycle owner passed to checkAndStart when it is an activity, used to show the restart
+     * prompt; cleared when the owner is destroyed.
+     */
+    private Activity hostActivity;
+    /**
+     * The restart prompt currently on screen, or null; keeps a second download report from
+     * stacking another dialog on top of the first.
+     */
+    private AlertDialog restartPrompt;
 
     public InAppUpdater(AppUpdateManager updateManager) {
         Intrinsics.checkNotNullParameter(updateManager, "updateManager");
@@ -112,10 +130,11 @@
             }
 
             private static final Unit handleResumedUpdateInfo(InAppUpdater inAppUpdater, AppUpdateInfo appUpdateInfo) {
-                // The two checks are independent, so a single info object can trigger both
-                // completeUpdate and a restarted immediate flow.
+                // The two checks are independent, so a single info object can trigger both the
+                // restart prompt and a restarted immediate flow. A user who chose "Later" is asked
+                // again here on the next resume.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    inAppUpdater.appUpdateManager.completeUpdate();
+                    inAppUpdater.promptRestart();
                 }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Reopens the immediate flow with the stored launcher, so a user who left a
@@ -140,6 +159,13 @@
                 // Stops install callbacks once the owner is gone; this is the only place the
                 // listener is unregistered.
                 appUpdateManager.unregisterListener(installListener);
+                // The prompt belongs to the owner's window, so it goes with it, and the activity
+                // is no longer kept for later prompts.
+                if (restartPrompt != null) {
+                    restartPrompt.dismiss();
+                    restartPrompt = null;
+                }
+                hostActivity = null;
             }
 
             @Override
@@ -161,11 +187,36 @@
 
     private static final void onInstallStateUpdated(InAppUpdater inAppUpdater, InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // 11 is the Play Core installStatus for a finished download. Only that status is passed on
-        // to appUpdateManager.completeUpdate().
+        // 11 is the Play Core installStatus for a finished download. Only that status leads to the
+        // restart prompt, and through it to appUpdateManager.completeUpdate().
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            inAppUpdater.appUpdateManager.completeUpdate();
-        }
+            inAppUpdater.promptRestart();
+        }
+    }
+
+    /**
+     * Asks the user before a downloaded update is installed, because completeUpdate restarts the
+     * app. "Restart" completes the update; "Later", Back or a tap outside just closes the prompt.
+     * Without a host activity, or while it is finishing, the update is completed straight away.
+     * Only one prompt is shown at a time.
+     */
+    private final void promptRestart() {
+        Activity activity = hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        if (restartPrompt != null && restartPrompt.isShowing()) {
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(activity)
+                .setTitle(RESTART_PROMPT_TITLE)
+                .setMessage(RESTART_PROMPT_MESSAGE)
+                .setPositiveButton(RESTART_PROMPT_CONFIRM, (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton(RESTART_PROMPT_DISMISS, null)
+                .setOnDismissListener(dialog -> restartPrompt = null)
+                .create();
+        restartPrompt.show();
     }
 
     private final void startFlexibleUpdate(AppUpdateInfo updateInfo, Function0 onUpdateCallback) {
@@ -192,8 +243,9 @@
     }
 
     /**
-     * Order matters: the launcher is stored and the observer attached before the asynchronous info
-     * request, so the success handler and later resumes find them in place. Example: RECOMMENDED
+     * Order matters: the launcher and, when the owner is an activity, the host for the restart
+     * prompt are stored and the observer attached before the asynchronous info request, so the
+     * success handler, install updates and later resumes find them in place. Example: RECOMMENDED
      * with flexible allowed registers the install listener and opens the flexible flow; with
      * flexible not allowed, onUpdateCallback runs instead.
      */
@@ -202,6 +254,7 @@
         Intrinsics.checkNotNullParameter(updateLauncher, "updateLauncher");
         Intrinsics.checkNotNullParameter(updateType, "updateType");
         this.updateLauncher = updateLauncher;
+        this.hostActivity = lifecycleOwner instanceof Activity ? (Activity) lifecycleOwner : null;
         observeLifecycle(lifecycleOwner);
         Task updateInfoTask = this.appUpdateManager.getAppUpdateInfo();
         Function1 onUpdateInfo = updateInfo -> handleUpdateInfo(updateType, this, onUpdateCallback, (AppUpdateInfo) updateInfo);
